KeyStorage has no way to tell whether a key was ever saved, and no way to forget a saved value. Several getters return sentinel defaults when a key is missing: true for booleans, -1 for longs, an empty string for strings. A stored value that equals the default therefore looks the same as one that was never written. Once a flag or timestamp has been saved, the only option is to overwrite it, never to return it to the "not set" state. Callers need to check for a key's presence and to drop one or more keys, so that the getters fall back to their defaults again.

Today the class offers typed getters and setters over the app's default SharedPreferences and nothing else. Every getter that takes only a key hands the preferences a fallback. getBoolean(key) uses DEFAULT_BOOL, which is true. getLong(key) uses DEFAULT_LONG, which is -1 widened to -1L. getString(key) uses DEFAULT_STRING, the empty string. Every save goes through edit().putX(...).apply(). So the only way to touch a key is to write a concrete value into it.

That creates two gaps, and both follow from the sentinel defaults. First, a caller cannot ask whether a value is really stored. The ads code reads "last_shown_consent" through getLong and would get -1 both when nothing was saved and when -1 was saved. A boolean flag read through getBoolean(key) returns true whether it was saved as true or never saved at all. Second, there is no way back to "never saved". Take WindowsStorage, which writes "show_missed" with saveBoolean. After saveBoolean("show_missed", false), getBoolean("show_missed") returns false, and nothing in this class can make it read the default again except writing true. Writing true is not the same as the key being absent. Any later change to the default, or any presence check, would treat it as an explicit choice.

The wrapper itself is the place to fix this, not each caller. SharedPreferences already has contains and Editor.remove. The callers hold a KeyStorage rather than the raw preferences, so they cannot reach those methods today. I will add two members that follow the file's existing pattern. The first is a contains(String key) that delegates to preferences.contains. The second is a remove(String... keys) that opens one editor, calls remove for each key and finishes with apply(), just as the save methods do. Using a single varargs method instead of one method per arity keeps the surface small. remove("show_missed") still reads naturally, and a caller resetting a group of related keys gets one apply() instead of several.

I am deliberately not adding a clear() that wipes everything. This class wraps the default SharedPreferences, the same file that probably also holds the preference screens and every other feature's keys. A blanket clear from here would erase far more than the caller owns. Removing named keys keeps each caller responsible for its own keys. I also do not want a get-or-null style of getter. It would change the shape of every getter, and the current callers rely on primitive returns such as the negation in SyncStorage of getBoolean(Keys.CLOUD_SYNC_DISABLED). Presence checks as a separate call leave all existing reads untouched.

A few behaviours need to be pinned down. Because remove uses apply(), the in-memory map updates at once. contains(key) right after remove(key) returns false, and getBoolean(key) returns DEFAULT_BOOL, just as the header comment already promises for saves. Removing a key that does not exist is a no-op in SharedPreferences, so remove is safe to call unconditionally. Calling remove() with no arguments produces an empty editor that applies nothing, which is harmless. contains looks at the key only, not the type. It answers whether anything is stored under that name, which matches how the getters share one namespace.

Some comments become incomplete, and I want to mend them. The header describes only getters and saves, so it should mention checking and removing keys and state that removals also go through apply(). The DEFAULT_BOOL comment says a flag that was never saved reads as true. After this it should also cover a removed flag and point to contains for telling a missing flag from a stored true. The DEFAULT_LONG comment should note that a stored -1 reads the same as a missing key.

Here are two concrete cases. For "last_shown_consent", with nothing stored, getLong returns -1 now and afterwards. The new contains returns false, and after saveLong("last_shown_consent", -1) it returns true, even though getLong still gives -1. For "show_missed", with false stored, getBoolean returns false today and there is no route back to the default. After remove("show_missed"), getBoolean("show_missed") returns true, getBoolean("show_missed", false) returns false, and contains returns false.

Nothing else has to change. The constructor, every existing getter and setter, the constants' values and the injection setup all stay as they are. Every current call site compiles and behaves identically, because the only changes are two new public methods and comments. The stored format is untouched, since no key is renamed and no value type changes.

A test should save a value, check that contains is true, and call remove. It should then check that contains is false and that the no-default getter returns the class constant. It should also remove several keys in one call and confirm that each is gone while an unrelated key survives. Finally, it should check that removing a missing key leaves contains false without throwing.

@@ -3,6 +3,9 @@
  * caller-supplied string. Getters without a default argument fall back to the class constants.
  * Every save goes through apply(), so the next read sees the new value at once while the disk
  * write finishes in the background.
+ * Callers can also ask whether a key is stored at all, which the sentinel defaults cannot tell
+ * them, and remove keys so that the getters fall back to their defaults again. Removals go
+ * through apply() as well.
  */
 package il.co.dorvinor.callrecorder.sync.cloud.db;
 
@@ -16,12 +19,14 @@
 @Singleton
 public class KeyStorage {
     /**
-     * Used by getBoolean(key), so a flag that was never saved reads as true rather than false.
+     * Used by getBoolean(key), so a flag that was never saved, or was removed, reads as true
+     * rather than false. Use contains(key) to tell a missing flag from one saved as true.
      */
     private static final boolean DEFAULT_BOOL = true;
     public static final int DEFAULT_INT = 0;
     /**
      * Declared as int but widened to -1L when getLong(key) passes it as the default.
+     * A stored -1 reads the same as a missing key; contains(key) tells them apart.
      */
     public static final int DEFAULT_LONG = -1;
     public static final String DEFAULT_STRING = "";
@@ -31,6 +36,18 @@
     @Inject
     public KeyStorage(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Tells whether any value is stored under the given key, whatever its type.
+     * Unlike the getters, this does not fall back to a default, so it distinguishes
+     * a key that was never saved (or was removed) from one saved with the default value.
+     *
+     * @param key the preference key
+     * @return true if a value is stored under the key
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public boolean getBoolean(String key) {
@@ -77,4 +94,19 @@
     public void saveString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes the values stored under the given keys in a single apply(), so that the getters
+     * return their defaults for them again. Keys that are not stored are ignored.
+     * Only the named keys are touched; other values in the default preferences stay as they are.
+     *
+     * @param keys the preference keys to remove
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
